The prize grid can only appear if the prize list is handed over before the surface comes up. When the list arrives later, which is common when prizes load from the network, the view stays blank for as long as the surface lives. A list that is replaced while the view is showing is also never drawn again. I want the grid to show whenever a prize list is available while the surface exists, and to repaint when the list changes or the surface changes. Setting the list before the surface exists must keep working as it does today.

Right now all drawing happens inside surfaceCreated. If prizes is null there, the method returns at once, and it does so before it stores the holder. surfaceChanged has an empty body and setPrizes only assigns the field. The result is that the only draw this view ever makes is the one at creation time. A list that arrives a moment too late is never drawn, and the view has no reference it could use to draw it later.

The reason is that the lock, draw and post sequence lives inside one callback, and that callback is also where the holder is captured. I want to move that sequence into a private method, drawGrid, that can be called from anywhere. It returns early when there is no holder or no prize list. Otherwise it locks the canvas, applies the draw filter and calls drawPrizes. It keeps the same try, catch and finally structure that surfaceCreated uses now, so a null canvas or a drawing error is still printed and not thrown, and the canvas is posted only when it was really locked.

surfaceCreated then stores the holder unconditionally and calls drawGrid. setPrizes stores the list and, when a holder exists, calls drawGrid too. surfaceChanged calls drawGrid so a resized surface is painted again. surfaceDestroyed sets holder back to null before it clears the start flag. The surface cannot be locked once it is destroyed, so a setPrizes call after that point must only store the list and leave drawing to the next surfaceCreated. The header comment currently says surfaceChanged draws nothing and that the list must come first, so it has to be rewritten.

I considered one alternative: keep drawing only in surfaceCreated and have callers set prizes earlier. That puts a timing rule on every caller and does nothing for a list that is replaced later. Another option is to hand the redraw to a render thread. The view has no animation loop, so one synchronous draw on the calling thread is enough. setPrizes and the surface callbacks probably both run on the main thread, so holder is not shared across threads.

Here is the first example. A caller sets nine prizes after the surface exists. Today surfaceCreated sees null and returns, holder stays null, and nothing ever appears. With the new lines the holder is kept at creation, and setPrizes with nine entries gives lines = 3 and a size of 9. drawPrizes paints eight white cells with scores plus the button bitmap at index 4. In the second example nine prizes are set first and a different nine are set later. Today the old scores stay on screen. With the new lines the second setPrizes repaints immediately with the new scores.

There are some edge cases. Android calls surfaceChanged right after surfaceCreated, so a list that was present at creation is now drawn twice in a row. Both draws are identical and cheap, and the second one is made against the final surface size. Calling setPrizes(null) while the surface is alive stores null, and drawGrid returns early, so whatever was drawn last stays on screen until a new list comes. I do not clear the canvas before drawing. Clearing would change how the first draw looks against the window background, which today is whatever the surface holds. As a result, a later list with fewer cells than before may leave old cells visible outside the new grid. The grid size depends only on the list length, and that length is probably the same from one update to the next.

Nothing public changes signature. setPrizes keeps its name and parameter and now may draw as a side effect, which a caller would notice only as a grid that appears when it previously stayed blank. setLottery, onMeasure and the drawing math are untouched. The startFlag comment stays accurate, because surfaceDestroyed still clears the flag.

A test should check several cases with a mocked holder. Setting prizes after surfaceCreated locks and posts the canvas exactly once. Setting prizes with no holder, or after surfaceDestroyed, never locks. surfaceCreated with a null list stores the holder but does not lock. A lockCanvas that returns null is not posted.

@@ -3,8 +3,8 @@
  * the prize list, type, list position and start flag, and setLottery checks the list and resets
  * the win position and rotation counter before a run. surfaceCreated locks the canvas, turns on
  * anti-aliasing and bitmap filtering, then lays the cells out with drawPrizes. surfaceChanged
- * draws nothing, so that is the only draw shown. The prize list must be set before the surface
- * exists, or that single draw is skipped.
+ * repeats that draw, and setPrizes repaints the grid at once while the surface is alive, so the
+ * prize list may be set before or after the surface exists.
  */
 package com.lanravio.service.widget;
 
@@ -79,6 +79,29 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
 
+    /**
+     * Locks the canvas and draws the whole grid once. Does nothing without a surface or a prize list.
+     */
+    private void drawGrid() {
+        if (holder == null || prizes == null) {
+            return;
+        }
+        Canvas mCanvas = null;
+        try {
+            mCanvas = holder.lockCanvas();
+            applyDrawFilter(mCanvas);
+            drawPrizes(mCanvas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // lockCanvas can return null, so only a locked canvas is posted; drawing errors are
+            // printed and the canvas is still posted.
+            if (mCanvas != null) {
+                holder.unlockCanvasAndPost(mCanvas);
+            }
+        }
+    }
+
     public void setListPosition(int listPosition) {
         this.listPosition = listPosition;
     }
@@ -104,6 +127,11 @@
 
     public void setPrizes(List<PrizeEntity> prizes) {
         this.prizes = prizes;
+        // A list given while the surface is alive is drawn straight away; before that, the
+        // surface callbacks draw it.
+        if (holder != null) {
+            drawGrid();
+        }
     }
 
 
@@ -204,34 +232,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Without a prize list nothing is drawn and the holder is not stored.
-        if (prizes == null) {
-            return;
-        }
+        // The holder is kept even without a prize list, so a later setPrizes can draw.
         holder = surfaceHolder;
-        Canvas mCanvas = null;
-        try {
-            mCanvas = holder.lockCanvas();
-            applyDrawFilter(mCanvas);
-            drawPrizes(mCanvas);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // lockCanvas can return null, so only a locked canvas is posted; drawing errors are
-            // printed and the canvas is still posted.
-            if (mCanvas != null) {
-                holder.unlockCanvasAndPost(mCanvas);
-            }
-        }
+        drawGrid();
     }
 
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+        drawGrid();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Once the surface is gone nothing may lock it, so setPrizes only stores the list.
+        holder = null;
         setStartFlags(false);
     }
 
